Options built with forKey or forKeyValue write nothing to the digest. Options built with create need a hand-written updater that turns the value into bytes. Most option values are plain strings, numbers, booleans, byte arrays or enum constants, so every caller that wants an option to count toward the digest re-solves the same encoding. That invites collisions, for example 1 as a number and "1" as text. We want a ready-made way to declare an option whose key and value go into the digest with an unambiguous encoding. Unsupported values should be rejected early, and existing options must keep their current behaviour.

Today an Option carries a key, a default value and an OptionUpdater. When Options writes a set of options into a MessageDigest, it calls option.update(value, digest) for each entry. That hands the cached UTF-8 key bytes, the chosen value and the digest to the updater. The two convenience factories, forKey and forKeyValue, both wire in NO_OP_UPDATER, which ignores everything. The only other path is create, where the caller supplies an updater of their own.

So the class has exactly two modes. An option either never affects the digest, or it affects it however a caller-written updater decides. Nothing in between serves the common case, which is an option whose value is a simple scalar that should make two otherwise identical requests hash differently. Every such option needs its own anonymous OptionUpdater. Each of those has to decide on its own whether to write the key, how to turn an Integer or a String into bytes, and how to keep neighbouring options from running together.

That last point is where hand-rolled updaters usually go wrong. Options writes the options one after another into the same digest. If an updater writes the key bytes and then a value's textual bytes with no framing, key "ab" with value "c" and key "a" with value "bc" produce the same byte stream. Similarly, an Integer 1 and a String "1" under the same key are indistinguishable if both are written as text. I want the class itself to provide one correct, shared encoding, so callers stop improvising it.

I plan a second shared updater next to NO_OP_UPDATER and two factories that use it, forDigestedKey and forDigestedKeyValue, mirroring the names and parameters of forKey and forKeyValue. Callers choose them by name, so the names matter. The updater writes a four-byte big-endian length of the key, then the key bytes, then a one-byte type tag, then the value payload. Strings, byte arrays and enum names carry their own length prefix. Booleans are one byte, Integer and Float are four bytes, and Long and Double are eight bytes. Null gets only its tag. With lengths on every variable-length piece and a tag ahead of every value, two different sequences of options cannot produce the same byte stream.

An example under the current lines: forKeyValue("app.Quality", 3), written through Options with value 3, adds nothing to the digest. Writing it with value 5 also adds nothing, so both requests hash the same. With forDigestedKeyValue("app.Quality", 3) the digest receives 0,0,0,11, the eleven bytes of "app.Quality", the integer tag 3, then 0,0,0,3. With value 5 the last byte is 5 instead. With the String "3" instead of the Integer 3, the tag becomes 1 and the payload is 0,0,0,1 followed by the byte for '3', so the two cases differ.

I considered folding this into forKeyValue itself. That would change the digest of every existing option built that way, and any stored cache keys that depend on those digests would silently stop matching. So forKey and forKeyValue keep NO_OP_UPDATER untouched, and the new behaviour is opt-in. create also stays as it is, for values that need a custom encoding.

I also considered an encoding based on String.valueOf(value). It is short, but it has exactly the ambiguity I want to remove, and toString of arbitrary objects is not guaranteed to be stable. Instead I restrict the supported types to a closed list: null, String, Boolean, Integer, Long, Float, Double, byte[] and Enum. Anything else is an error rather than a guess.

Rejecting unsupported values needs care in two places. forDigestedKeyValue checks its default value immediately and throws IllegalArgumentException naming the value's class. A bad declaration then fails where it is written, not on the first request. The value passed to update, however, is whatever Options holds for that option, which may differ from the default. So the encoder checks again and throws the same message from inside the updater. I put the type list in one helper, isDigestable, for the factory check, while the encoder's final else branch covers the same set.

For floating point, I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants. All NaN payloads then collapse to one canonical pattern, and equal values hash equally. Positive and negative zero stay distinct, which matches how those methods define equality for boxed floats.

For enums I write name() rather than ordinal(), so reordering constants in an enum does not change digests. I do not write the enum's class name. The option key already names what the value means, and adding the class name would make digests depend on refactors that move the enum.

Some documentation has to follow. The comment on NO_OP_UPDATER says it is shared by options created without an updater. The digested factories also take no updater argument, yet they do write to the digest, so that comment now names forKey and forKeyValue explicitly. The class comment gains a paragraph on the digested factories and their supported value types. forKey's comment notes that the option does not reach the digest and points to the digested variant. The comment on update mentions the possible IllegalArgumentException for digested options.

The encoding needs fixed-width integers, so I add java.nio.ByteBuffer as an import and two small helpers, intBytes and longBytes. Strings and enum names use Key.CHARSET, the same charset getKeyBytes already uses. equals, hashCode and toString stay key-only. A digested option and a plain option with the same key are still the same map key, which is consistent with the documented rule.

A test should pin down several things. Two values of the same digested option give different digests. Integer 1 and String "1" give different digests. Key/value pairs that would concatenate to the same text, such as "ab" with "c" and "a" with "bc", give different digests. Null is accepted both as a default and as a written value. forDigestedKeyValue with an unsupported type, such as a plain Object, throws IllegalArgumentException. Writing an unsupported value through update on a valid option also throws. Finally, forKey and forKeyValue still leave the digest unchanged, which guards against accidentally altering existing cache keys.

@@ -1,5 +1,6 @@
 package app.engine;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -9,12 +10,16 @@
  *
  * <p>Two options are equal when their keys are equal. When an option is written to a digest, its
  * updater receives the key bytes, the value and the digest.
+ *
+ * <p>Options made by {@link #forDigestedKey(String)} or {@link #forDigestedKeyValue(String, Object)}
+ * write their key and value to the digest themselves. They accept <code>null</code>, strings,
+ * booleans, integers, longs, floats, doubles, byte arrays and enum constants as values.
  */
 public final class Option {
 
     /**
-     * Shared by options created without an updater, so writing such an option leaves the digest
-     * unchanged.
+     * Shared by options created with {@link #forKey(String)} or
+     * {@link #forKeyValue(String, Object)}, so writing such an option leaves the digest unchanged.
      */
     private static final OptionUpdater NO_OP_UPDATER = new OptionUpdater() {
         @Override
@@ -23,6 +28,29 @@
         }
     };
 
+    private static final byte TAG_NULL = 0;
+    private static final byte TAG_STRING = 1;
+    private static final byte TAG_BOOLEAN = 2;
+    private static final byte TAG_INTEGER = 3;
+    private static final byte TAG_LONG = 4;
+    private static final byte TAG_FLOAT = 5;
+    private static final byte TAG_DOUBLE = 6;
+    private static final byte TAG_BYTES = 7;
+    private static final byte TAG_ENUM = 8;
+
+    /**
+     * Shared by digested options. Writes the key length, the key and a tagged encoding of the value,
+     * so different values, or equal-looking values of different types, give different digests.
+     */
+    private static final OptionUpdater VALUE_UPDATER = new OptionUpdater() {
+        @Override
+        public void update(byte[] keyBytes, Object value, MessageDigest digest) {
+            digest.update(intBytes(keyBytes.length));
+            digest.update(keyBytes);
+            writeValue(value, digest);
+        }
+    };
+
     /** Receives the key bytes, the value and the digest whenever an option is written to a digest. */
     public interface OptionUpdater {
 
@@ -31,6 +59,62 @@
 
     private static OptionUpdater noOpUpdater() {
         return NO_OP_UPDATER;
+    }
+
+    private static boolean isDigestable(Object value) {
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof byte[]
+                || value instanceof Enum;
+    }
+
+    private static void writeValue(Object value, MessageDigest digest) {
+        if (value == null) {
+            digest.update(TAG_NULL);
+        } else if (value instanceof String) {
+            writeTagged(TAG_STRING, ((String) value).getBytes(Key.CHARSET), digest);
+        } else if (value instanceof Boolean) {
+            digest.update(TAG_BOOLEAN);
+            digest.update((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof Integer) {
+            digest.update(TAG_INTEGER);
+            digest.update(intBytes((Integer) value));
+        } else if (value instanceof Long) {
+            digest.update(TAG_LONG);
+            digest.update(longBytes((Long) value));
+        } else if (value instanceof Float) {
+            digest.update(TAG_FLOAT);
+            digest.update(intBytes(Float.floatToIntBits((Float) value)));
+        } else if (value instanceof Double) {
+            digest.update(TAG_DOUBLE);
+            digest.update(longBytes(Double.doubleToLongBits((Double) value)));
+        } else if (value instanceof byte[]) {
+            writeTagged(TAG_BYTES, (byte[]) value, digest);
+        } else if (value instanceof Enum) {
+            writeTagged(TAG_ENUM, ((Enum<?>) value).name().getBytes(Key.CHARSET), digest);
+        } else {
+            throw new IllegalArgumentException(
+                    "Option value of type " + value.getClass().getName() + " cannot be written to a digest");
+        }
+    }
+
+    private static void writeTagged(byte tag, byte[] bytes, MessageDigest digest) {
+        digest.update(tag);
+        digest.update(intBytes(bytes.length));
+        digest.update(bytes);
+    }
+
+    private static byte[] intBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
+    private static byte[] longBytes(long value) {
+        return ByteBuffer.allocate(8).putLong(value).array();
     }
 
     private final String key;
@@ -68,7 +152,8 @@
     }
 
     /**
-     * Creates a new {@link Option} for the given key and a <code>null</code> default value.
+     * Creates a new {@link Option} for the given key and a <code>null</code> default value. The
+     * option is not written to the digest; see {@link #forDigestedKey(String)}.
      *
      * @param key The key that uniquely identifies this option.
      * @return A new Option.
@@ -86,6 +171,34 @@
      */
     public static Option forKeyValue(String key, Object value) {
         return new Option(key, value, noOpUpdater());
+    }
+
+    /**
+     * Creates a new {@link Option} for the given key and a <code>null</code> default value whose key
+     * and value are written to the digest.
+     *
+     * @param key The key that uniquely identifies this option.
+     * @return A new Option.
+     */
+    public static Option forDigestedKey(String key) {
+        return new Option(key, null /*value*/, VALUE_UPDATER);
+    }
+
+    /**
+     * Creates a new {@link Option} for the given key and default value whose key and value are
+     * written to the digest.
+     *
+     * @param key The key that uniquely identifies this option.
+     * @param value The default value; <code>null</code> or one of the supported value types.
+     * @return A new Option for the given key and value.
+     * @throws IllegalArgumentException If the value's type cannot be written to a digest.
+     */
+    public static Option forDigestedKeyValue(String key, Object value) {
+        if (!isDigestable(value)) {
+            throw new IllegalArgumentException(
+                    "Option value of type " + value.getClass().getName() + " cannot be written to a digest");
+        }
+        return new Option(key, value, VALUE_UPDATER);
     }
 
     /** Returns the default value for this option. This value may be <code>null</code>. */
@@ -108,7 +221,7 @@
 
     /**
      * The updater gets the value passed here, not this option's default, along with the cached key
-     * bytes.
+     * bytes. For digested options an unsupported value type throws {@link IllegalArgumentException}.
      */
     public void update(Object value, MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
